The three shared "other" sentinels are set up field by field in a long static block that repeats the same province assignments three times and the city assignments twice. The placeholder name "其他" is typed separately for the sentinels and for getFullName. The "province code 0 or below means absent" rule is written out by hand in getFullName and fromJson instead of reusing isProvinceInvalid. If the sentinel values or that rule ever change, each copy has to be found and changed in step. The setup should state each value once. The sentinels, full names and JSON parsing must behave exactly as they do today.

Today the sentinels are declared as bare `new CityBean()` instances and filled later by a static block. Every sentinel gets provinceCode -1, provinceName "其他" and its own type. OTHER_CITY and OTHER_AREA also get cityCode -1 and cityName "". OTHER_AREA also gets areaCode -1 and areaName "". The pattern is plain: each deeper level holds everything the shallower one does, plus its own level. The block still spells out all three beans in full, and a reader has to compare fifteen lines to confirm that.

The same values also appear elsewhere. getFullName returns the literal "其他" whenever provinceCode <= 0. That is the same text the sentinels carry as their province name, but nothing ties the two together. fromJson defaults missing codes to -1, the value the sentinels use for "no code", and then tests `bean.provinceCode <= 0` by hand. The class already has isProvinceInvalid for exactly that test. So the absence rule lives in three places and the placeholder text in two.

I want one private factory that builds a sentinel for a given level. It always fills the province fields. It fills the city fields when the type is TYPE_CITY or deeper, and the area fields when the type is TYPE_AREA. The three declarations then become `createOther(TYPE_...)` initialisers and the static block goes away. Two private constants, OTHER_NAME for "其他" and NO_CODE for -1, name the shared values. getFullName and fromJson then use OTHER_NAME, NO_CODE and isProvinceInvalid instead of their own copies.

I considered keeping the static block and looping over the three beans. That still leaves the fields assigned away from the declarations, and the level test would hide inside a loop. A factory called from the initialiser keeps each sentinel's definition on its own line. I also considered giving the sentinels copy-style constructors. But the constructor set is used by the Parcel code and by callers doing `new CityBean()`, so I would rather not add public surface for a private need.

Initialisation order needs a check. Static field initialisers run in textual order, and the sentinels are declared after TYPE_* appear in the file. TYPE_PROVINCE, TYPE_CITY and TYPE_AREA are compile-time constants, and so are the new OTHER_NAME and NO_CODE, so they are inlined and never seen uninitialised. Calling a static method from an initialiser that comes before the method in the text is legal. `new CityBean()` inside the factory runs the instance initialiser that sets type to TYPE_PROVINCE. The factory then overwrites type with the requested level, just as the static block does today.

Take forType(TYPE_CITY) as an example. Today it returns a bean with provinceCode -1, provinceName "其他", cityCode -1, cityName "", areaCode 0, areaName null and type 2, so hashCode is 0xC0000000 | -1, which is -1. The factory skips the area branch for type 2, so areaCode stays 0 and areaName stays null. Every field and the hash come out the same. For OTHER_AREA both branches run, which matches the old block. For fromJson with only {"type":1}, today optInt("pc", -1) gives -1, the `<= 0` test holds and null comes back. With NO_CODE as the default and isProvinceInvalid as the test, the result is still null. A bean with pc 0 is still rejected, because isProvinceInvalid is exactly `provinceCode <= 0`.

The stored JSON format does not change. The keys, the -1 defaults for cc and ac, and the empty-string name defaults all stay as they are, so saved contacts read back as before. getFullName keeps its early return for non-positive province codes and still returns "其他". The Parcel layout, equals and hashCode are untouched. The comment above the sentinels says the static block fills them, so I rewrite it to point at the factory. The class header still holds, since isProvinceInvalid remains the named test.

A test should pin down each sentinel field by field. For OTHER_PROVINCE that means cityCode 0 and null city and area names. For OTHER_CITY, areaCode 0 and areaName null. For OTHER_AREA, all codes -1 and empty city and area names. It should also check that forType(0) still returns the province sentinel. The same test should cover fromJson with pc missing, 0 and positive, and getFullName on a sentinel.

@@ -40,14 +40,25 @@
     }
 
     /**
-     * The three sentinels are filled in by the static block below; all carry province code -1 and
-     * the name "其他".
-     */
-    private static final CityBean OTHER_PROVINCE = new CityBean();
-
-    private static final CityBean OTHER_CITY = new CityBean();
-
-    private static final CityBean OTHER_AREA = new CityBean();
+     * The name shown for a place outside the list, both by the sentinels and by getFullName.
+     */
+    private static final String OTHER_NAME = "其他";
+
+    /**
+     * The code the sentinels carry at each of their levels, and the one fromJson gives a missing
+     * code.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * The three sentinels are built by createOther below; all carry province code -1 and the name
+     * "其他".
+     */
+    private static final CityBean OTHER_PROVINCE = createOther(TYPE_PROVINCE);
+
+    private static final CityBean OTHER_CITY = createOther(TYPE_CITY);
+
+    private static final CityBean OTHER_AREA = createOther(TYPE_AREA);
 
     /**
      * Returns the same shared instance on every call, so a change made to it is seen by all later
@@ -64,24 +75,24 @@
         }
     }
 
-    static {
-        OTHER_PROVINCE.provinceCode = -1;
-        OTHER_PROVINCE.provinceName = "其他";
-        OTHER_PROVINCE.type = TYPE_PROVINCE;
-
-        OTHER_CITY.provinceCode = -1;
-        OTHER_CITY.provinceName = "其他";
-        OTHER_CITY.cityCode = -1;
-        OTHER_CITY.cityName = "";
-        OTHER_CITY.type = TYPE_CITY;
-
-        OTHER_AREA.provinceCode = -1;
-        OTHER_AREA.provinceName = "其他";
-        OTHER_AREA.cityCode = -1;
-        OTHER_AREA.cityName = "";
-        OTHER_AREA.areaCode = -1;
-        OTHER_AREA.areaName = "";
-        OTHER_AREA.type = TYPE_AREA;
+    /**
+     * Fills every level down to the given one with NO_CODE and, below the province, an empty name,
+     * so a deeper sentinel holds all the fields a shallower one does; deeper levels stay unset.
+     */
+    private static CityBean createOther(int type) {
+        CityBean bean = new CityBean();
+        bean.provinceCode = NO_CODE;
+        bean.provinceName = OTHER_NAME;
+        if (type >= TYPE_CITY) {
+            bean.cityCode = NO_CODE;
+            bean.cityName = "";
+        }
+        if (type >= TYPE_AREA) {
+            bean.areaCode = NO_CODE;
+            bean.areaName = "";
+        }
+        bean.type = type;
+        return bean;
     }
 
 
@@ -108,8 +119,8 @@
      */
     public String getFullName() {
         StringBuilder builder = new StringBuilder();
-        if (provinceCode <= 0) {
-            return "其他";
+        if (isProvinceInvalid()) {
+            return OTHER_NAME;
         }
         if (!TextUtils.isEmpty(provinceName)) {
             builder.append(provinceName);
@@ -161,14 +172,14 @@
             if (bean.type == 0) {
                 return null;
             }
-            bean.provinceCode = json.optInt("pc", -1);
+            bean.provinceCode = json.optInt("pc", NO_CODE);
             bean.provinceName = json.optString("pn", "");
-            if (bean.provinceCode <= 0) {
+            if (bean.isProvinceInvalid()) {
                 return null;
             }
-            bean.cityCode = json.optInt("cc", -1);
+            bean.cityCode = json.optInt("cc", NO_CODE);
             bean.cityName = json.optString("cn", "");
-            bean.areaCode = json.optInt("ac", -1);
+            bean.areaCode = json.optInt("ac", NO_CODE);
             bean.areaName = json.optString("an", "");
             return bean;
         } catch (Throwable e) {
